The volume refresh thread rebuilds the cached volume list and folder trees only once every ten minutes, with no way to ask for a refresh sooner. After a volume is created, started, stopped or has bricks changed, the cache can show the old state for up to ten minutes. Code that has just changed a volume needs a way to ask the background thread to run its next pass now, without blocking and without starting a second poller. The periodic ten-minute refresh and the existing constructors must keep working exactly as they do today.

Each time round the loop, run builds two fresh lists from the GlusterFS helpers: VolumeEntity objects with their bricks, and the FolderNode tree of each mounted volume. It hands them to CacheTreeData and then calls Thread.sleep(600000). The sleep is the only thing that decides when the next pass starts, so the snapshot readers see can be up to ten minutes plus the length of a pass old. Nothing can shorten that wait. An interrupt does wake the sleep, but the catch block treats it as a signal to end the thread.

That is a real gap for a cache of cluster state. The operations that make the snapshot stale, such as creating or deleting a volume or adding bricks, are made by the same program. The code that makes them knows the moment the cache has gone out of date, but it cannot tell the refresher. The only workaround would be to start another ThreadVolume. That gives a second endless poller that never stops, and it still sleeps ten minutes after its first pass. Known callers only ever do new ThreadVolume("").start() once, at startup, so that thread is the one to nudge.

The other option the code suggests is to interrupt the thread. That would mean keeping a reference to the Thread object, which the startup callers throw away. It would also change what an interrupt means: today it ends the thread, and that is a reasonable shutdown path worth keeping. So I leave interrupt alone and add a separate wake-up channel.

The wake-up channel is a static monitor object, REFRESH_LOCK, a static boolean, refreshRequested, guarded by it, and a public static requestRefresh() that sets the flag and calls notifyAll. It is static because callers do not hold the instance, and because pointPath is already static state shared by every ThreadVolume. Callers need only the class name. requestRefresh returns at once and does not wait for the pass. A pass can take a while, since it queries every volume and walks every folder tree, and the operations that want the refresh should not block on that.

The sleep becomes a timed wait on REFRESH_LOCK. I work out a deadline of System.currentTimeMillis() plus REFRESH_INTERVAL, then loop while refreshRequested is false. Each time round, it computes the remaining time, breaks when that reaches zero or less, and otherwise calls REFRESH_LOCK.wait(remaining). The loop is needed because Object.wait can return with no notify at all. Thread.sleep never did that, so without the loop a stray wake-up would run a pass early. REFRESH_INTERVAL is a named constant of 600000, the same value the sleep used, so the regular rhythm does not change.

I need to decide where the flag is cleared. If it were cleared when the wait ends, a request that arrives while a pass is running would set the flag after the thread has already decided what to fetch. The next wait would then see true and return at once, which is right. A request that arrives during the wait itself is also served. So the question is only whether a request can ever be lost. I clear the flag at the top of the for loop, inside a synchronized block, just before the lists are built. Any request made before that point is covered by the pass that is starting, because that pass reads the state after the request. Any request made after that point leaves the flag true, so the wait at the end of the pass does not wait at all, and one more pass runs. Several requests before a pass starts fold into a single pass, which is what a cache refresh wants.

An interrupt still ends the thread. REFRESH_LOCK.wait throws InterruptedException just as Thread.sleep did, and the catch block is unchanged: it still creates the CustomException with Configs.GLOBAL_EXP_NOT_CUSTOM and returns. The header comment says "An interrupt during the sleep ends the thread" and describes a fixed ten-minute poll. Both become slightly wrong, so I reword them to talk about the wait and to mention early passes. I also replace the comment on the old sleep, which explained the 600000 literal, with one describing the wait.

The first pass is unaffected. The flag starts false, the loop clears it anyway, and the first pass runs at once as before. If requestRefresh is called before the thread has been started, the flag is set, the first pass clears it, and that pass already serves the request. If it is called when no ThreadVolume is running at all, it just sets a flag nobody reads. That costs nothing and throws nothing, which is the right behaviour for a hint.

If someone does start two ThreadVolume instances, both wait on the same monitor, and notifyAll wakes both. Whichever reaches the top of its loop first clears the flag. The other may find the flag false again and go back to waiting until its own deadline, or it may run a pass too, depending on timing. Either way nothing breaks, since each pass only replaces the CacheTreeData lists. I take that looseness over making the flag per instance, which would force callers to track thread objects they do not have today.

Here is an example without requests. A pass finishes at time T. The old code sleeps 600000 ms and starts the next pass at T plus ten minutes. The new code sets deadline to T + 600000. It waits with remaining close to 600000, and if woken spuriously at T plus four minutes it waits again for about six minutes. At the deadline remaining drops to zero or below, it breaks, and the next pass starts at T plus ten minutes. The observable timing is the same.

With a request, a pass finishes at T and a volume is created two minutes later, after which requestRefresh() is called. Under the present code the new volume appears in CacheTreeData no earlier than T plus ten minutes, eight minutes after it exists. Under the new code, notifyAll wakes the wait. The while condition sees refreshRequested true and leaves the loop, and the next pass starts straight away at about T plus two minutes. Its new lists include the volume and its bricks. The flag is cleared as that pass begins, and the following wait again runs the full ten minutes unless someone asks again.

A test should cover three things. A thread that has just finished a pass and is waiting should start another pass soon after requestRefresh, which could be checked by watching CacheTreeData being replaced well within the interval. A request made while a pass is in progress should cause exactly one more pass right after it, not zero. Interrupting the waiting thread should still make it return. Because the GlusterFS helpers are real calls, the existing glusterfs test that starts new ThreadVolume("") is probably the natural place to try the wake-up by hand. The constructors and the getPointPath and setPointPath accessors are untouched, so those callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Background loop that polls the GlusterFS helpers for all volumes every ten minutes, builds
+ * Background loop that polls the GlusterFS helpers for all volumes every ten minutes (or sooner
+ * when requestRefresh is called), builds
  * VolumeEntity objects with their bricks, and reads the folder tree of each mounted volume. Each
  * pass builds fresh lists and then hands them to CacheTreeData, so readers keep the previous
  * snapshot until a whole pass finishes. An exception on one volume leaves that volume out of the
- * pass and the loop moves on to the next. An interrupt during the sleep ends the thread.
+ * pass and the loop moves on to the next. Between passes the thread waits on a shared monitor;
+ * requestRefresh ends that wait early so a new pass starts at once. An interrupt during the wait
+ * ends the thread.
  */
 package com.platform.utils;
 
@@ -27,6 +30,23 @@
 	 */
 	private static String pointPath = "/home";
 
+	/**
+	 * Time in milliseconds between two refresh passes when no early pass is requested; 600000 ms
+	 * is ten minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 600000;
+
+	/**
+	 * Guards refreshRequested and is the monitor the refresh thread waits on between passes.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+
+	/**
+	 * Set by requestRefresh and cleared when a pass begins, so a request made while a pass runs
+	 * leads to one more pass right after it.
+	 */
+	private static boolean refreshRequested = false;
+
 	private VolumeInfo volumeInfo = new VolumeInfo();
 	private ClusterInfo cluster = new ClusterInfo();
 
@@ -46,6 +66,11 @@
 	public void run() {
 		super.run();
 		for (;;) {
+			// A request made before this point is served by the pass that starts now; one made
+			// while the pass runs keeps the flag set, so the wait below ends at once.
+			synchronized (REFRESH_LOCK) {
+				refreshRequested = false;
+			}
 			List<FolderNode> folderlist = new ArrayList<FolderNode>();
 			List<VolumeEntity> volumeList=new ArrayList<VolumeEntity>();
 			// The keys of this map are treated as the IPs of live nodes when bricks are marked
@@ -116,9 +141,19 @@
 			CacheTreeData.setFolders(folderlist);
 			CacheTreeData.setVolumeList(volumeList);
 			try {
-
-				// 600000 ms is ten minutes between refresh passes.
-				Thread.sleep(600000);
+				// Wait up to REFRESH_INTERVAL ms for the next pass, but start it at once when
+				// requestRefresh has been called since this pass began. The loop guards against
+				// wake-ups that come without a request and before the deadline.
+				long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+				synchronized (REFRESH_LOCK) {
+					while (!refreshRequested) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						REFRESH_LOCK.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				new CustomException(Configs.GLOBAL_EXP_NOT_CUSTOM,e);
 				return;
@@ -134,4 +169,18 @@
 		ThreadVolume.pointPath = pointPath;
 	}
 
+	/**
+	 * Asks the refresh thread to start its next pass now instead of waiting out the rest of the
+	 * ten-minute interval, so that CacheTreeData shows a volume or brick change soon after it is
+	 * made. The call returns at once and does not wait for the pass; several calls before the
+	 * pass starts lead to a single pass. If no refresh thread is running, the request is kept
+	 * and served by the first pass of the next thread that starts.
+	 */
+	public static void requestRefresh() {
+		synchronized (REFRESH_LOCK) {
+			refreshRequested = true;
+			REFRESH_LOCK.notifyAll();
+		}
+	}
+
 }
